getTitle in the channel share item is harder to follow than it should be. It opens with an early return that can never happen, and the built-in fallback repeats the same string lookup once per channel. Simplify it so that the fallback order and the mapping from channel to built-in label are easy to read and extend. Every channel must keep the title it gets today.

getTitle begins by setting title to null and immediately asking whether it is non-empty. TextUtils.isEmpty(null) is true, so the negated condition is always false and the early return is unreachable. It suggests a source of titles ahead of the host provider, and there is none. The first real value comes from hostConfig.getShareIconText(channel), or null when hostConfig is null, so title can simply be declared with that expression. This also puts the comment about the host provider directly above the first thing the method actually does.

The second awkward spot is the built-in step. Once appContext is known to be non-null, four branches compare channel with COPY_LINK, SYSTEM, SMS and EMAIL, and each one calls appContext.getString and assigns title. Only the resource id differs between them. The choice of label is therefore tangled up with fetching it, three levels deep in a method whose main job is to express a fallback order. I want the choice in a small private method that returns a string resource id, leaving one getString call in getTitle.

For a channel with no built-in label the new method returns 0, which is not a valid resource id, and getTitle resolves a string only when the id is not 0. That check matters: calling getString(0) would throw, whereas today an unmatched channel just falls through the chain with title untouched. I considered a switch, but I would have to check that ChannelType is an enum, and the present code compares by identity, so I keep those comparisons. A static map would also work, but it is more machinery than four fixed cases need. The method stays private because nothing outside this class needs the id.

Take an SMS item for which neither provider supplies text. Today the third branch sets title to the string behind share_sdk_action_sms_share; afterwards the helper returns that same id and the single getString call yields the same text. Now take a channel outside the four whose title is an empty string on reaching this step. Today no branch matches and title stays empty; afterwards the helper returns 0, the lookup is skipped and title is still empty. If title is null at that point it likewise stays null, and the handling that follows this step sees exactly what it sees now.

The constructor and the getTitle signature are untouched, so the manager that registers new ShareChannelItem(type) for a channel type needs no change. A test should pin down the built-in title for each of the four channels when no provider supplies text, and check that a channel outside them neither throws nor returns null. It should also check that non-empty host text still wins over the built-in label, and that a null appContext still skips the built-in step.

@@ -43,14 +43,10 @@
 
     @Override
     public String getTitle() {
-        String title = null;
-        if (!TextUtils.isEmpty(title)) {
-            return title;
-        }
         // The host provider is read from the AppSession singleton and may be null, in which case
         // the default provider is consulted next.
         ShareDialogProvider hostConfig = AppSession.Holder.instance.dialogFactory; // 宿主
-        title = hostConfig != null ? hostConfig.getShareIconText(channel) : null;
+        String title = hostConfig != null ? hostConfig.getShareIconText(channel) : null;
 
         // An empty string counts as missing, so a host that returns "" still falls through to the
         // default provider.
@@ -66,14 +62,9 @@
             // null, no built-in title is used.
             Context appContext = ShareSdkManager.ManagerHolder.instance.context;
             if (appContext != null) {
-                if (channel == ChannelType.COPY_LINK) {
-                    title = appContext.getString(R.string.share_sdk_action_copy_url);
-                } else if (channel == ChannelType.SYSTEM) {
-                    title = appContext.getString(R.string.share_sdk_action_system_share);
-                } else if (channel == ChannelType.SMS) {
-                    title = appContext.getString(R.string.share_sdk_action_sms_share);
-                } else if (channel == ChannelType.EMAIL) {
-                    title = appContext.getString(R.string.share_sdk_action_email_share);
+                int titleResId = getBuiltInTitleResId();
+                if (titleResId != 0) {
+                    title = appContext.getString(titleResId);
                 }
             }
         }
@@ -83,6 +74,23 @@
             title = "";
         }
         return title;
+    }
+
+    // Returns the string resource of the channel's built-in title, or 0 when the channel has none.
+    private int getBuiltInTitleResId() {
+        if (channel == ChannelType.COPY_LINK) {
+            return R.string.share_sdk_action_copy_url;
+        }
+        if (channel == ChannelType.SYSTEM) {
+            return R.string.share_sdk_action_system_share;
+        }
+        if (channel == ChannelType.SMS) {
+            return R.string.share_sdk_action_sms_share;
+        }
+        if (channel == ChannelType.EMAIL) {
+            return R.string.share_sdk_action_email_share;
+        }
+        return 0;
     }
 
     @Override
